Seeking near the end of a stream whose media data is not a whole number of blocks can return a position in the middle of a block, or offer a later point with only a partial block after it. Seek positions should always be the start of a complete block, or the start of the media data if none fits, so reading can resume cleanly.

timeToPosition rounds the byte offset down to a multiple of blockSize and then clamps it to dataSize - blockSize. That bound is itself a multiple of blockSize only when dataSize is, so with a trailing partial block the clamp undoes the rounding. seekTo has a related gap: it offers the next block whenever position + blockSize is below totalSize, even if what remains there is shorter than a block.

Take blockSize 300, startOffset 100, dataSize 1000, totalSize 1100 and bitrate 8000. A time of 950,000 us gives 950 bytes, rounded to 900, then clamped to 700, so the result is 800, which is 100 bytes into a block. With the bound at the last whole block, 600, the result is 700. For 650,000 us the position is 700 either way, but today the second point is 1000, with only 100 bytes left. Requiring 1000 + 300 to fit within 1100 fails, so only the first point is returned.

I could instead let the partial block count as a valid target and round the bound up to its start. The present bound already tries to keep a full block after the position, though, so I keep that intent and make seekTo follow the same rule. Nothing changes when dataSize is a positive multiple of blockSize, which includes every non-empty stream with a block size of 1: the bound is the same number, and a next block that starts before the end also fits.

When dataSize is smaller than blockSize, the present upper bound is negative, below the lower bound of 0, and the outcome rests on how clamp treats crossed limits. Holding the bound at 0 or above makes it startOffset outright. The same covers a negative dataSize, should that mark an unknown length, which still has to be checked. Tests should pin both example times, a time far past the end, an evenly divisible stream, and one shorter than a block.

@@ -59,14 +59,17 @@
    * Converts time to position.
    *
    * @param timeUs Time in microseconds.
-   * @return Position in bytes.
+   * @return Position in bytes. This is the start of a complete block, or the start of media data
+   *     if no complete block fits.
    */
   public final long timeToPosition(long timeUs) {
     // Example: 2,000,000 us at 128000 bits per second gives 32,000 bytes, rounded down to a whole
-    // block, then clamped to 0 through dataSize - blockSize.
+    // block, then clamped to 0 through the start of the last complete block.
     long bytes = timeUs * bitrate / (8 * 1000000L);
+    // A trailing partial block is not counted, so the upper bound is itself block aligned.
+    long lastBlockOffset = Math.max(0, (dataSize / blockSize - 1) * blockSize);
     return startOffset
-            + UserAgentProvider.clamp((bytes / blockSize) * blockSize, 0, dataSize - blockSize);
+            + UserAgentProvider.clamp((bytes / blockSize) * blockSize, 0, lastBlockOffset);
   }
 
   /**
@@ -94,10 +97,10 @@
     long position = timeToPosition(timeUs);
     long resultTimeUs = positionToTime(position);
     Segment startSegment = new Segment(resultTimeUs, position);
-    // When rounding landed before the requested time and a further block starts before the end,
-    // that block is returned as a second, later point.
-    if (resultTimeUs < timeUs && position + blockSize < totalSize) {
-      long positionNext = position + blockSize;
+    long positionNext = position + blockSize;
+    // When rounding landed before the requested time and a further complete block fits before the
+    // end, that block is returned as a second, later point.
+    if (resultTimeUs < timeUs && positionNext + blockSize <= totalSize) {
       long resultTimeUsNext = positionToTime(positionNext);
       Segment secondSegment = new Segment(resultTimeUsNext, positionNext);
       return new Response2(startSegment, secondSegment);
